On the device management screen, a gateway that is itself attached to another gateway breaks the grouping. When the parent comes first in the loaded list, the attached gateway is treated as an ordinary sub-device. Its own devices then drop to the ungrouped end of the list, and the parent's remaining devices can appear beneath the wrong gateway. Every gateway should head its own group, in the order the server returns them, with exactly its own sub-devices directly below it. Devices whose gateway is not in the list should still come last. Users rely on this layout to see which gateway owns a device.

The promise of this list is stated on the method itself: a gateway is directly followed by its sub-devices. `sortDevices` keeps that promise with two nested loops. The outer one looks for entries whose type code is "1000", and for each one not yet placed, the inner one walks the whole list and places every entry whose `getGwMac()` equals that gateway's `getSdMac()`. Anything never placed stays in `unsortedDeviceList` and is appended after `sortedSize` is taken.

The weak point is that the inner scan never asks what kind of entry it is placing. A gateway whose `getGwMac()` points at another gateway matches just as a sensor would, so it is added to `sortedDeviceList` as a child. When the outer loop later reaches that same gateway, the `contains` check finds it already placed and skips the whole block, including the scan for its children. The check is meant to prevent duplicates, but here it also throws away a group.

Take the input [G1(A), G2(B, gw=A), S1(gw=A), S2(gw=B), S3(gw=C)], where G1 and G2 have type "1000", G1 is attached to nothing in the list, and no gateway has MAC C. Today G1 is placed, and its scan places G2 and then S1. G2's own turn is skipped. `sortedSize` becomes 3, S2 and S3 are the leftovers, and the result is [G1, G2, S1, S2, S3].

That outcome is wrong twice. S1 belongs to G1 but sits right under G2, so anyone reading the screen takes it for G2's device. S2 does belong to G2, which is present, yet it lands among the devices without a gateway. Because its index is 3 and `sortedSize` is also 3, it falls outside the range in which the adapter indents rows, so it does not even look like a sub-device.

The result also depends on the order of the loaded list. With [G2(B, gw=A), S2(gw=B), G1(A), S1(gw=A)] the present code produces a correct layout: G2 is reached first and collects S2, then G1 collects S1, and G1's scan leaves G2 alone because it is already placed. The same four devices with G1 in front give a broken layout. A grouping that is right or wrong according to who comes first is a fault in the algorithm and not a matter of taste.

The fix I want is that the scan for sub-devices passes over gateways altogether. Each gateway then waits for its own turn in the outer loop, where it is placed and immediately followed by its own devices. For the first example this gives G1, S1, then G2, S2, with `sortedSize` at 4, and S3 appended: [G1, S1, G2, S2, S3]. The second example still comes out as [G2, S2, G1, S1], which is what it already gives.

I consider nesting instead, where an attached gateway and its family are placed inside the parent's group. It would need recursion, protection against two gateways that name each other, and a way to pull back a gateway that was placed before its parent. It would gain little on screen, because the adapter indents only non-gateway rows, so a nested gateway would look like any other group heading. A flat sequence of groups matches what the screen can express, so I choose that.

The flat choice has one visible consequence. An attached gateway no longer jumps up into its parent's group, so if an unrelated gateway stands between the two in the loaded list, it now stays between them. Gateways simply follow the loaded order, which the present code already does whenever no gateway is attached to another. Sub-devices within a group keep their loaded order as well, since the scan still walks the same list from the start.

Once two places need to know whether an entry is a gateway, the bare "1000" should not be written twice, so I give it a name and a small predicate. The pair of calls that adds to `sortedDeviceList` and removes from `unsortedDeviceList` also belongs together, because forgetting one half would show a device twice. I put that pair in one helper and the scan for sub-devices in another. The outer loop then reads as the rule it implements: place the gateway, then place its sub-devices.

A few edge cases deserve a check. A gateway that carries its own MAC as its `getGwMac()` is harmless both before and after: today it is already contained when the scan meets it, and afterwards it is passed over. Two gateways that point at each other each head a group, with no loop to fear. The duplicate checks stay on both gateways and sub-devices, so a repeated entry is treated as it is now. I keep the indexed loops too, as nothing calls for another style of iteration.

There is one side effect on failures. The scan currently calls `getGwMac().equals(...)` on every entry, so a gateway with no parent MAC at all would throw if that getter returned null. Since gateways are skipped before that call, such an entry no longer matters. An ordinary sub-device with a null value still throws as it does today; whether the server ever sends one still has to be checked, and it is a separate question from the grouping.

The signature of `sortDevices` stays as it is, since `LoadDevicesTask` calls it with the fragment's `deviceList`. The field comments should say that every gateway starts its own group and that `sortedSize` covers all those groups. A test should pin down both orders of the attached gateway, asserting the full sequence and `sortedSize`: 4 for each example above. It should also keep a plain case such as [S1(gw=A), G(A), S2(gw=B), S3(gw=A)], which gives [G, S1, S3, S2] with `sortedSize` 3 both now and afterwards.

@@ -39,6 +39,11 @@
  */
 public class DeviceManageFragment extends BaseFragment {
 
+    /**
+     * The device type code that marks an entry as a gateway.
+     */
+    private static final String GATEWAY_TYPE_CODE = "1000";
+
     private View rootView;
 
     /**
@@ -46,8 +51,9 @@
      */
     List<IOTDeviceInfo> deviceList;
     /**
-     * The list the adapter shows: each gateway followed by its children, then every device not
-     * placed under a gateway.
+     * The list the adapter shows: each gateway followed by its sub-devices, then every device not
+     * placed under a gateway. A gateway attached to another gateway still heads its own group and
+     * is never listed as a sub-device.
      */
     List<IOTDeviceInfo> sortedDeviceList;
 
@@ -58,8 +64,9 @@
     List<IOTDeviceInfo> unsortedDeviceList;
     DeviceAdapter adapter;
     /**
-     * The number of rows in the grouped part of sortedDeviceList; DeviceAdapter indents
-     * non-gateway rows below this index.
+     * The number of rows in the grouped part of sortedDeviceList, that is all gateways and all
+     * sub-devices whose gateway is in the list; DeviceAdapter indents non-gateway rows below this
+     * index.
      */
     int sortedSize = 0;
 
@@ -148,6 +155,7 @@
 
     /**
      * 对设备列表的顺序进行重新排序，目的就是一个网关下面紧跟着其子设备
+     * 每个网关都单独成组，即使它挂在另一个网关下面；网关之间保持原列表的顺序
      *
      * @param deviceList 原设备列表
      */
@@ -160,24 +168,14 @@
         //add gate first
         for (int i = 0; i < deviceList.size(); i++) {
             IOTDeviceInfo deviceInfo = deviceList.get(i);
-            // For input [S1(gw=A), G(A), S2(gw=B), S3(gw=A)], where G has type "1000" and sdMac A:
-            // G is added, then the inner scan adds S1 and S3, giving sortedSize 3. S2 remains in
-            // unsortedDeviceList and is appended, so the result is [G, S1, S3, S2]. The contains
-            // checks stop an entry from being added twice.
-            if ("1000".equals(deviceInfo.getDeviceTypeCode())) {
-                if (!sortedDeviceList.contains(deviceInfo)) {
-                    sortedDeviceList.add(deviceInfo);
-                    unsortedDeviceList.remove(deviceInfo);
-                    for (int j = 0; j < deviceList.size(); j++) {
-                        IOTDeviceInfo deviceInfo1 = deviceList.get(j);
-                        if (deviceInfo1.getGwMac().equals(deviceInfo.getSdMac())) {
-                            if (!sortedDeviceList.contains(deviceInfo1)) {
-                                sortedDeviceList.add(deviceInfo1);
-                                unsortedDeviceList.remove(deviceInfo1);
-                            }
-                        }
-                    }
-                }
+            // For input [G1(A), G2(B, gw=A), S1(gw=A), S2(gw=B), S3(gw=C)], where G1 and G2 are
+            // gateways: G1 is placed and its scan adds S1 but passes over G2. G2 then gets its own
+            // turn and adds S2, giving sortedSize 4. S3 remains in unsortedDeviceList and is
+            // appended, so the result is [G1, S1, G2, S2, S3]. The contains checks stop an entry
+            // from being added twice.
+            if (isGateway(deviceInfo) && !sortedDeviceList.contains(deviceInfo)) {
+                placeDevice(deviceInfo);
+                placeSubDevices(deviceInfo, deviceList);
             }
         }
 
@@ -191,6 +189,39 @@
         Logger.log("DeviceManageFragment", "=======================");
 
         sortedDeviceList.addAll(unsortedDeviceList);
+    }
+
+    private boolean isGateway(IOTDeviceInfo deviceInfo) {
+        return GATEWAY_TYPE_CODE.equals(deviceInfo.getDeviceTypeCode());
+    }
+
+    /**
+     * 将网关的子设备依次放到已排序列表的末尾
+     *
+     * @param gateway    网关
+     * @param deviceList 原设备列表
+     */
+    private void placeSubDevices(IOTDeviceInfo gateway, List<IOTDeviceInfo> deviceList) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            IOTDeviceInfo deviceInfo = deviceList.get(i);
+            // A gateway attached to this one must not be placed here: sortDevices would then skip
+            // it, and its own sub-devices would end up among the leftovers.
+            if (isGateway(deviceInfo)) {
+                continue;
+            }
+            if (deviceInfo.getGwMac().equals(gateway.getSdMac())
+                    && !sortedDeviceList.contains(deviceInfo)) {
+                placeDevice(deviceInfo);
+            }
+        }
+    }
+
+    /**
+     * Moves a device from the working copy to the end of the grouped part.
+     */
+    private void placeDevice(IOTDeviceInfo deviceInfo) {
+        sortedDeviceList.add(deviceInfo);
+        unsortedDeviceList.remove(deviceInfo);
     }
 
     @Override
